The network client records when it last sent and last received data, but nothing reads those times. A connection that goes silent without closing leaves the reader thread blocked forever. The game never learns the server is gone, so the player waits on a dead screen. I want an opt-in receive timeout: a limit of milliseconds without any incoming byte, after which the game can have the connection ended and reported through the listener's `finish`, as other connection failures are. The game should also be able to ask how long the client has been idle in each direction, so it can decide when to send a keep-alive message. With no timeout set, behaviour must stay exactly as today.

The reader loop in `run` blocks on `input.read()` for one whole frame at a time. It only leaves that loop when a frame completes, a read returns -1 or an exception is thrown, and only the catch blocks for thrown exceptions reach `listener.finish()`. If the peer vanishes without a reset, for example on a dropped mobile link, `read` may simply never return. The socket has `KEEPALIVE` set in `connect`, but that is left to the platform and may take far longer than a player will wait.

The class already keeps what is needed to notice this. `lastReceivedTime` is updated on every byte read in `run`, and `lastSentTime` is set in `send` once the payload is encoded. Neither is read anywhere in the class. So the gap is not in measuring activity but in acting on it.

The run loop itself cannot enforce a timeout. It is blocked inside `read` exactly when the check would matter, and a check placed around the `sleep( 100L )` would only run between frames. The check therefore has to come from another thread, and the caller already has one: the game thread that calls `send`, `close` and `stopReceiving`. I will add a public `checkTimeout()` that the game can call from its own update. When the timeout has passed, it calls `close()` and then `listener.finish()`, and it returns true. Closing the streams from the game thread is what unblocks the reader: its pending `read` fails, and the loop exits because `running` is false.

I considered having `run` poll `input.available()` and only block when bytes are waiting. That changes how frames are read, and some MIDP stream implementations report 0 from `available` all the time. That would stall reading entirely, so I keep the blocking read and drive the timeout from outside.

The ordering matters for `finish` being called once. `close()` clears `running` before it closes anything. When the reader's `read` then throws, both catch blocks in `run` test `running` before calling `listener.finish()`, so they stay quiet and only `checkTimeout` reports. There is a narrow race: the reader may already be inside a catch with `running` still true when `close()` starts. Then `finish` could run twice. A similar race already exists today between `send` and the reader, which can both call `finish`, and I do not widen it.

The timeout is a new field, `receiveTimeout`, set through `setReceiveTimeout(long)` and read back through `getReceiveTimeout()`. Zero means disabled, and the constructor sets it to 0, so nothing changes for existing callers. The game creates the client, calls `connect`, and uses `send`, `close` and `stopReceiving`; none of that is touched. A negative argument is stored as 0, so it never yields a timeout that is always already exceeded. The timestamps and the timeout are written on one thread and read on another. A plain `long` is not guaranteed to be read atomically on the JVM, so I make `lastSentTime`, `lastReceivedTime` and `receiveTimeout` volatile.

For the keep-alive half, I expose `getIdleReceiveTime()` and `getIdleSendTime()`, each the current time minus the matching timestamp. I add a small `isReceiveTimedOut()` predicate so the game can test the condition without tearing the connection down. The predicate is true only when the timeout is above 0 and the idle receive time is strictly greater than it.

There is one more gap: the timestamps are seeded only in the constructor. The game may try `connect` with the host name and then again with the IP address. A test harness may also create a client and connect later. Either way, the idle time would count from construction rather than from when the socket opened, and a slow first attempt could make the client look timed out at once. In `connect`, I reset both timestamps to the current time just before `running = true` and `start()`. The reader thread therefore begins with a fresh clock. I do not touch the status codes 0, 1 and 2 that `connect` returns.

`checkTimeout` does nothing when `running` is false. That covers calls before `connect`, after `close`, after `stopReceiving`, and after the reader has already ended through its own error path, which has already told the listener. In those cases it returns false and does not call `finish` a second time.

Take a concrete case. The game sets a timeout of 30000 and the last byte arrives at time 1000. A `checkTimeout()` at time 20000 sees an idle time of 19000, which is not greater than 30000, so it returns false and nothing happens. A call at time 40000 sees 39000, which is greater than 30000. The client closes its streams and connection, the blocked reader exits, `listener.finish()` runs once, and the call returns true. Today, the same silence leaves the reader blocked and the listener is never told. With the timeout left at 0, both calls return false, just as there is no timeout today.

The wire format is untouched. Frame layout, keys, and the length the header carries in `send` all stay as they are, because the feature only reads timestamps the code already records. I also add a comment where `lastReceivedTime` is written: every byte counts as activity, so a large payload arriving slowly does not trip the timeout halfway through a frame. I extend the class comment to say that `checkTimeout` can end the loop too.

A test should pin down several things. A fresh client reports a timeout of 0 and `checkTimeout()` returns false. A negative timeout reads back as 0. After connecting to a local server that never writes, with a short timeout such as 200, `checkTimeout()` returns false before the limit and true after it. The listener's `finish` is then called exactly once, and a second `checkTimeout()` returns false. Finally, `getIdleSendTime()` drops back near 0 right after a `send`.

@@ -3,7 +3,8 @@
  * a Listener, and writes framed messages through send. A frame is a 4-byte header (message id and
  * length as two shorts), a 5-byte key, then the payload. Header and payload are transformed with
  * the key by Game.ByteIO, and the payload is converted to and from a Hashtable by ParamCodec.
- * connect starts the thread; close or stopReceiving ends its loop.
+ * connect starts the thread; close or stopReceiving ends its loop. With a receive timeout set,
+ * checkTimeout also ends it and reports finish to the Listener when no byte arrived in time.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
 public final class NetworkClient extends Thread {
 
   private Listener listener;
-  private long lastSentTime;
-  private long lastReceivedTime;
+  /**
+   * Times of the last send and of the last received byte; written and read by different threads.
+   */
+  private volatile long lastSentTime;
+  private volatile long lastReceivedTime;
+  /**
+   * Milliseconds without a received byte after which checkTimeout ends the connection; 0 disables
+   * the timeout.
+   */
+  private volatile long receiveTimeout;
   private byte[] header;
   private byte[] receiveKey;
   private byte[] data;
@@ -53,6 +62,7 @@
     this.input = null;
     this.output = null;
     this.running = false;
+    this.receiveTimeout = 0L;
     this.listener = listener;
     lastSentTime = System.currentTimeMillis();
     lastReceivedTime = lastSentTime;
@@ -66,6 +76,10 @@
     try {
       connection = (SocketConnection) Connector.open("socket://" + address + ":" + port);
       connection.setSocketOption(SocketConnection.KEEPALIVE, 1);
+      // Idle times count from the moment the socket is open, not from construction or an earlier
+      // failed attempt.
+      lastReceivedTime = System.currentTimeMillis();
+      lastSentTime = lastReceivedTime;
       running = true;
       // The thread starts before the streams exist; run skips reading while input is null and
       // retries every 100 ms.
@@ -133,6 +147,8 @@
             if( i == -1 ) {
               break;
             }
+            // Every byte counts as activity, so a large payload arriving slowly does not time out
+            // in the middle of a frame.
             lastReceivedTime = System.currentTimeMillis();
             switch( state ) {
               case 0:
@@ -232,6 +248,56 @@
     }
   }
 
+  /**
+   * Sets the receive timeout in milliseconds. A value of 0 or less disables it.
+   */
+  public final void setReceiveTimeout(long millis) {
+    receiveTimeout = millis > 0L ? millis : 0L;
+  }
+
+  public final long getReceiveTimeout() {
+    return receiveTimeout;
+  }
+
+  /**
+   * Milliseconds since the last byte was received, or since connect if none arrived yet.
+   */
+  public final long getIdleReceiveTime() {
+    return System.currentTimeMillis() - lastReceivedTime;
+  }
+
+  /**
+   * Milliseconds since the last send, or since connect if nothing was sent yet. Lets the caller
+   * decide when to send a keep-alive message.
+   */
+  public final long getIdleSendTime() {
+    return System.currentTimeMillis() - lastSentTime;
+  }
+
+  /**
+   * True when a receive timeout is set and nothing has arrived for longer than it.
+   */
+  public final boolean isReceiveTimedOut() {
+    long timeout = receiveTimeout;
+    return timeout > 0L && getIdleReceiveTime() > timeout;
+  }
+
+  /**
+   * Meant to be called periodically from the caller's own thread, since run may be blocked in a
+   * read. When the receive timeout has passed, closes the connection, which unblocks run, reports
+   * finish to the Listener once and returns true. Returns false otherwise, and also when the
+   * connection is not running.
+   */
+  public final boolean checkTimeout() {
+    if ( !running || !isReceiveTimedOut() ) {
+      return false;
+    }
+    // close clears running first, so run does not report finish a second time.
+    close();
+    listener.finish();
+    return true;
+  }
+
   // Stop receiving calls from server
   public final void stopReceiving() {
     running = false;
